Rows in the show list only respond to taps if the click action was set before they were bound; rows bound earlier stay dead, and a later replacement action never reaches them. A tap should always use the current action, and do nothing while none is set.

setClick looks at clickAction once, while the row is being bound. If it is null at that moment, the let block is skipped and the row gets no listener at all. If it is set, the listener closes over that particular action value. Either way the outcome is fixed at bind time, and the comments turn this into an ordering rule that callers have to remember. Breaking the rule gives no error, just rows that ignore taps or keep calling an old callback.

Two cases show it. Suppose a row is bound while clickAction is null and an action A is set afterwards: a tap does nothing today, whereas it should call A with the row's homeData. Suppose instead a row is bound with A and the action is then replaced by B: a tap still calls A today, and it should call B. If the listener is always attached and reads clickAction when the tap arrives, both cases come out right, and a row bound after A is set still calls A as before.

I could have the adapter rebind its rows whenever the action changes, but binding also starts an image load, so that is a lot of work and possible flicker just to swap a callback. Reading the property at tap time needs no rebinding and no bookkeeping of bound rows. The homeData value stays captured per row, which is correct because it belongs to the bound show. The known caller sets its action straight after constructing the adapter, so it should get the same result.

One side effect is deliberate: setOnClickListener makes a view clickable, so a row with no action now consumes the tap quietly instead of being non-clickable. The comments describing the old ordering rule become false and need to change too. A test should bind a row first, set an action, click and check the HomeData received, then replace the action and check that only the new one fires, and also click with no action set.

@@ -1,8 +1,8 @@
 /*
  * Binds show entries to a RecyclerView. Glide loads each show's image into a rounded image view,
- * and a tap passes that show's HomeData to a callback set by the caller. setClickAction has to be
- * called before items are bound, because a listener is attached only if the callback already
- * exists at bind time. Holders are marked non-recyclable, so each position keeps its own view.
+ * and a tap passes that show's HomeData to a callback set by the caller. setClickAction may be
+ * called before or after items are bound, because the callback is looked up when a row is tapped.
+ * Holders are marked non-recyclable, so each position keeps its own view.
  */
 package com.belvavik.android.media
 
@@ -28,8 +28,8 @@
 class ShowAdapter(private val shows: List<ShowModel>) : RecyclerView.Adapter<ShowAdapter.ViewHolder>() {
 
     /**
-     * This stays null until setClickAction is called, and while it is null rows get no click
-     * listener.
+     * This stays null until setClickAction is called, and while it is null a tap on a row does
+     * nothing.
      */
     private var clickAction: ((HomeData) -> Unit)? = null
 
@@ -92,13 +92,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<RoundedImageView>(R.id.child_imageView)
         /**
-         * The callback is captured when the row is bound, so if setClickAction is called later,
-         * rows already bound are not affected.
+         * The listener is always attached and reads the callback at the moment of the tap, so a
+         * later call to setClickAction also takes effect for rows already bound.
          */
         fun setClick(homeData: HomeData) {
-            clickAction?.let { action ->
-                itemView.setOnClickListener { action(homeData) }
-            }
+            itemView.setOnClickListener { clickAction?.invoke(homeData) }
         }
     }
 
